The JSON getters for booleans, integers, strings and string lists only accept a value stored in exactly the expected JSON type. A flag sent as "true", a count sent as "5" or an identifier sent as the number 12 all come back as null, just as if the key were missing, and numbers inside a string list silently vanish. Callers reading loosely typed JSON should be able to ask, per call, for such values to be converted when the conversion is unambiguous. Existing calls must stay strict and return what they return today.

Each getter here checks the primitive's JSON type and falls through to null when it does not match. getBoolean wants isBoolean, getInt wants isNumber, and getString and getStringArray want isString. The comments say so openly: the string "true" gives null from getBoolean, and a number stored under the key gives null from getString. That is a deliberate strict reading, but it is the only reading on offer.

The trouble is that null then carries two meanings. A caller that gets null cannot tell an absent key from a value that is there in a slightly different form, such as 12 where "12" was expected. JSON producers are often loose about quoting, so a caller facing such a source has to skip these helpers and repeat the key and type checks by hand. Lists are worse, because a numeric element disappears without leaving even a null behind.

I do not want to loosen the existing methods. A caller may well rely on null for a mismatched type, and BaseOptionItemDeserializer reads its type through the two-argument getString. If a numeric type suddenly came back as text there, it would probably take a different path from today. So the conversion has to be something the caller asks for, and the two-argument forms must keep their results exactly.

The shape I settle on is a second form of each getter with a boolean named lenient, with the current two-argument form passing false. That keeps one body per type, so the strict and lenient readings cannot drift apart. A separate set of lenient methods would copy the key lookup four times, and a static switch on the class would change the behaviour of unrelated callers at a distance. A per-call argument avoids both.

For booleans I accept only the strings "true" and "false", ignoring case. Calling getAsBoolean on any string primitive would be shorter, but it turns every text other than "true" into false, so "yes" or an empty string would become a confident false. That is worse than null. I therefore compare the text against both words first and parse only when one of them matches. Numbers such as 1 and 0 stay null, since reading them as flags is a convention rather than an obvious conversion.

For integers the lenient branch parses the string with Integer.parseInt and turns a NumberFormatException into null. The getters report a mismatch by returning null, and a lenient call should not start throwing because the text is "abc". It also means that text with spaces around it, a decimal such as "2.5" or a value beyond the int range gives null. The number branch comes first and is untouched, so a real JSON number is still handled by getAsInt, non-integral ones included.

That leaves a small asymmetry: the number 2.5 goes through getAsInt and yields 2, while the string "2.5" yields null even in lenient mode. I accept this. Truncating a number is what the method already does and must keep doing, but extending silent truncation to text would make the new option less predictable. The documentation of the new form says that only whole numbers in string form are accepted, so the rule is easy to find.

Strings are the simplest case. Inside the branch the value is already known to be a JsonPrimitive, so it holds a string, a number or a boolean, and getAsString works for all three. The condition therefore only needs to become lenient or isString. With an object holding id as 12, getString for id gives null today and still does through the two-argument form, while the lenient form gives "12". A boolean true likewise gives "true".

The list getter gets the same condition on each element. Take the array [1, "a", null]. Today the 1 fails isString and the null is not a JsonPrimitive, so the result is ["a"]. With lenient set the 1 passes and the result is ["1", "a"], in array order. An array of [1, 2] moves from null to ["1", "2"]. The list is still created only when the first accepted element turns up, so an array with nothing usable keeps giving null rather than an empty list.

JSON null, nested objects and nested arrays stay outside the feature in every getter. They are not JsonPrimitive instances, so they never reach the new conditions. I think that is right, because none of them has an unambiguous scalar form. It also means a caller still sees null for an explicit JSON null, lenient or not, which matches how a missing key is reported.

Compatibility looks safe to me. The existing signatures stay, and the extra parameter has a distinct arity, so neither Java nor Kotlin callers face an ambiguous overload. Some comments do need care: the ones stating that "true" gives null, that a number under the key gives null, and that [1, 2] gives null are true only of the strict reading once the option exists. I adjust each so it says which reading it describes.

Tests should pin both sides for each type. On the strict side, "true", "5" and 12 must still give null from getBoolean, getInt and getString respectively. On the lenient side, "TRUE" gives true, "yes" gives null, "5" gives 5, "abc" and "2147483648" give null without an exception, and 12 gives "12". For lists I would check the mixed array above in both modes, and an array holding only objects, which must give null either way. A missing key should give null in lenient mode too.

@@ -40,12 +40,33 @@
      */
     @Nullable
     public static Boolean getBoolean(@NonNull JsonObject element, @NonNull String key) {
+        return getBoolean(element, key, false);
+    }
+
+    /**
+     * Extracts a boolean element value, optionally converting it from a string.
+     *
+     * @param element The wrapping element.
+     * @param key The key of the element in the parent object.
+     * @param lenient Whether the strings "true" and "false" are accepted too, ignoring case.
+     * @return The boolean value or null.
+     */
+    @Nullable
+    public static Boolean getBoolean(@NonNull JsonObject element, @NonNull String key,
+                                     boolean lenient) {
         // Returns null both when the key is missing and when the value is not a Boolean. For
-        // example, the string "true" gives null.
+        // example, the string "true" gives null unless lenient is set.
         if (element.has(key) && element.get(key) instanceof JsonPrimitive) {
 	        final JsonPrimitive primitive = element.getAsJsonPrimitive(key);
             if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
+            }
+            if (lenient && primitive.isString()) {
+                // Any other text gives null, as parsing it would silently turn it into false.
+                final String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
             }
         }
         return null;
@@ -60,11 +81,33 @@
      */
     @Nullable
     public static Integer getInt(@NonNull JsonObject element, @NonNull String key) {
+        return getInt(element, key, false);
+    }
+
+    /**
+     * Extracts an integer element value, optionally converting it from a string.
+     *
+     * @param element The wrapping element.
+     * @param key The key of the element in the parent object.
+     * @param lenient Whether strings holding a whole number in the int range are accepted too.
+     * @return The integer value or null.
+     */
+    @Nullable
+    public static Integer getInt(@NonNull JsonObject element, @NonNull String key,
+                                 boolean lenient) {
         if (element.has(key) && element.get(key) instanceof JsonPrimitive) {
 	        final JsonPrimitive primitive = element.getAsJsonPrimitive(key);
             // Any Number is accepted, including non-integral ones. The Integer comes from c().
             if (primitive.isNumber()) {
                 return primitive.getAsInt();
+            }
+            if (lenient && primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    // Reported like any other value of the wrong type.
+                    return null;
+                }
             }
         }
         return null;
@@ -79,10 +122,24 @@
      */
     @Nullable
     public static String getString(@NonNull JsonObject element, @NonNull String key) {
+        return getString(element, key, false);
+    }
+
+    /**
+     * Extracts a string element value, optionally converting it from a number or boolean.
+     *
+     * @param element The wrapping element.
+     * @param key The key of the element in the parent object.
+     * @param lenient Whether numbers and booleans are accepted too and returned as their text.
+     * @return The string value or null.
+     */
+    @Nullable
+    public static String getString(@NonNull JsonObject element, @NonNull String key,
+                                   boolean lenient) {
         if (element.has(key) && element.get(key) instanceof JsonPrimitive) {
 	        final JsonPrimitive primitive = element.getAsJsonPrimitive(key);
-            // A number stored under the key gives null here rather than its text.
-            if (primitive.isString()) {
+            // A number stored under the key gives its text only if lenient is set, otherwise null.
+            if (lenient || primitive.isString()) {
                 return primitive.getAsString();
             }
         }
@@ -98,16 +155,31 @@
      */
     @Nullable
     public static List<String> getStringArray(@NonNull JsonObject element, @NonNull String key) {
+        return getStringArray(element, key, false);
+    }
+
+    /**
+     * Extracts an array element values, optionally converting numbers and booleans to strings.
+     *
+     * @param element The wrapping element.
+     * @param key The key of the element in the parent object.
+     * @param lenient Whether numbers and booleans in the array are kept too, as their text.
+     * @return The list of string values or null.
+     */
+    @Nullable
+    public static List<String> getStringArray(@NonNull JsonObject element, @NonNull String key,
+                                              boolean lenient) {
         // Non-string elements are skipped. The result is null, never an empty list, when the key
         // is missing, is not an JsonArray, or holds no strings. For example, [1, "a"] gives ["a"] and
-        // [1, 2] gives null.
+        // [1, 2] gives null. If lenient is set, numbers and booleans count as strings, so that
+        // [1, 2] gives ["1", "2"].
         List<String> result = null;
         if (element.has(key) && element.get(key) instanceof JsonArray) {
 	        final JsonArray jsonArray = element.get(key).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 if (jsonArray.get(i) instanceof JsonPrimitive) {
 	                final JsonPrimitive primitive = jsonArray.get(i).getAsJsonPrimitive();
-                    if (primitive.isString()) {
+                    if (lenient || primitive.isString()) {
                         if (result == null) {
                             result = new ArrayList<>();
                         }
